After every run of the online config work, the next run is scheduled with the same fixed delay of 7200, even when the current run skipped the update because its throttle interval had only a few minutes left. The session config then stays stale for almost one more full delay after the refresh was already allowed. A skipped run should be followed by a run close to the moment when the interval ends. The next run must never come later than it does today, and runs must not follow each other in rapid succession. The rules for when an update is allowed stay as they are.

The coroutine works out `elapses`, the age of the last response, and uses it to decide whether to call `SessionManager.update(false)`. A matching stored status has to wait for `maxIntervalMs`, which the comment gives as 4 h. A missing session updates at once, and any other state is throttled by `minIntervalMs`, given as 60 min. The outcome is a Boolean called `invoke`, and whatever it says, the coroutine finishes with `WorkScheduler.scheduleOlCfgUpdate(7200L)`.

The cause of the delay is that Boolean. At the moment of skipping, the code knows both the age and the limit, so it knows exactly how much of the interval is left. It then reduces that to `false`, and the scheduling call has nothing to work with except a constant. A run that is ten minutes too early is treated the same as one that is three hours too early.

Take a matching status and an `elapses` of 13,800,000 ms, which is 3 h 50 min. The limit is 14,400,000 ms, so the update is skipped. The 7200 is probably in seconds, since two hours sits sensibly between the two intervals, but the parameter of `scheduleOlCfgUpdate` still has to be checked for its unit. On that reading the next run comes when the response is 5 h 50 min old, although an update was allowed at 4 h. With the new lines the remaining wait is 600,000 ms, the delay becomes 600, and the next run comes at about 4 h.

I therefore let the same `if` expression yield the remaining wait in milliseconds as `waitMs`, with `0L` meaning that the update is due. The skip branches are entered only when `elapses` is strictly below the limit, so their difference is always at least 1, and `waitMs > 0L` separates the cases exactly as `invoke` does. An age equal to the limit still updates. The alternative would be to keep `invoke` and set a second variable inside each skip branch, but then two values would describe one decision and could drift apart. Simply lowering the constant would also shorten the gap, but it would wake the worker more often all the time, including when hours of the interval are left.

The conversion to a delay goes into a small private function, `delayAfterSkip`, because it has three rules that are easier to read together. It rounds up to whole seconds, since rounding down could start the run a fraction of a second before the interval ends, and that run would only skip again. It caps the result at 7200, so a skipped run never pushes the next one further out than today. It also applies a lower bound of 60, so that a wait of a few seconds does not cause two runs almost back to back.

The two bounds matter for real inputs. With a session present, a status that does not match and an `elapses` of 3,597,500 ms, only 2,500 ms of the 60 min are left. Rounding gives 3, and the lower bound turns it into 60, where the present code waits 7200. With a matching status and an age of one hour, three hours remain, which is 10,800 seconds, and the cap brings that back to the 7200 used now. That run will skip again if nothing else has changed, and the following one can then aim at the end of the interval.

A stored response time ahead of the clock needs a thought, because `Math.abs` turns it into a positive age that first shrinks and then grows. The remaining wait computed from such an age is too short, so the run it leads to may find the interval still open. In that case it skips, computes a new wait and schedules again, with at least 60 between runs. The cost is a few extra skipped runs, and the update decision itself is untouched, so I leave the age calculation alone.

When `AppProxy.started` is false there is no interval to measure, so `nextDelaySec` keeps its initial value, `DEFAULT_DELAY_SEC`, which is the same 7200. The same holds after an update has been requested, because nothing in these lines tells when its response arrives. The completer is still set to success before the next run is scheduled. The worker passes this resolver to `CallbackToFutureAdapter.getFuture`, so its future receives the same result as before.

Tests should pin down the value handed to the scheduler for each outcome: 600 and 60 for the near-limit examples above, 7200 for the one-hour example, and 7200 when the proxy is not started or an update was requested. They should also check that an age exactly at either limit still calls `SessionManager.update(false)`. Since the age comes from `System.currentTimeMillis()`, a test through the coroutine has to allow a little tolerance or use ages that are not right at a whole second.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.launch
 
 object CfgUpdateResolver : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    /** Delay in seconds before the next run when no throttle interval ends earlier. */
+    private const val DEFAULT_DELAY_SEC = 7200L
+
+    /** Shortest delay in seconds after a skipped run, so that runs do not follow back to back. */
+    private const val MIN_DELAY_SEC = 60L
+
+    /**
+     * Returns the delay in seconds before the run that follows a skipped one. remainingMs is the
+     * rest of the throttle interval that caused the skip, so the next run starts about when the
+     * update becomes due. A long rest is cut to DEFAULT_DELAY_SEC, and the next run then
+     * measures again.
+     */
+    private fun delayAfterSkip(remainingMs: Long): Long {
+        // Round up, because a run that starts just before the interval ends would skip again.
+        val remainingSec = (remainingMs + 999L) / 1000L
+        return remainingSec.coerceIn(MIN_DELAY_SEC, DEFAULT_DELAY_SEC)
+    }
+
     /**
      * Returns at once with the worker tag as the future's label, and the real result arrives later
      * when the coroutine calls completer.set.
@@ -28,27 +46,30 @@
                 val bs = byteArrayOf()
                 app.util.text.TextHelper.decode(bs, 14)
             })
-            // when not started, only complete and reschedule
+            // Only a skipped update changes this delay.
+            var nextDelaySec = DEFAULT_DELAY_SEC
+            // when not started, only complete and reschedule with the default delay
             if (AppProxy.started) {
                 // Math.abs keeps the age positive even when the stored response time is ahead of
                 // the clock, so a time 1000 ms in the future gives 1000.
                 val elapses = Math.abs(System.currentTimeMillis() - RespStatusStore.getRespAt())
                 val status = RespStatusStore.getRespStatus()
+                // waitMs is how long the update still has to wait, and 0 means that it is due.
                 // There are three cases: a matching stored status waits until maxIntervalMs (4 h)
                 // has passed, a missing session forces an update, and any other state is throttled
                 // by minIntervalMs (60 min).
-                val invoke = if (status == StringDecoder2.decode(byteArrayOf(), 130)) {
+                val waitMs = if (status == StringDecoder2.decode(byteArrayOf(), 130)) {
                     if (elapses < OlCfgUpdateWork.maxIntervalMs) {
                         OlCfgUpdateWork.logger.info(
                             StringDecoder2.decode(byteArrayOf(), 84) + elapses +
                                 StringDecoder2.decode(byteArrayOf(), 245) + OlCfgUpdateWork.maxIntervalMs + ")"
                         )
-                        false
+                        OlCfgUpdateWork.maxIntervalMs - elapses
                     } else {
-                        true
+                        0L
                     }
                 } else if (SessionManager.getSession() == null) {
-                    true
+                    0L
                 } else {
                     // 如果距离上次更新时间小于 minIntervalMs，则不更新
                     if (elapses < OlCfgUpdateWork.minIntervalMs) {
@@ -61,12 +82,15 @@
                                 StringDecoder2.decode(byteArrayOf(), 142) + elapses +
                                 StringDecoder2.decode(byteArrayOf(), 91) + OlCfgUpdateWork.minIntervalMs + ")"
                         )
-                        false
+                        OlCfgUpdateWork.minIntervalMs - elapses
                     } else {
-                        true
+                        0L
                     }
                 }
-                if (invoke) {
+                if (waitMs > 0L) {
+                    // Come back when the interval ends instead of after the full default delay.
+                    nextDelaySec = delayAfterSkip(waitMs)
+                } else {
                     OlCfgUpdateWork.logger.info(run {
                         val bs = byteArrayOf()
                         app.util.text.TextHelper.decode(bs, 172)
@@ -78,7 +102,7 @@
             // work never reports failure or retry.
             completer.set(ListenableWorker.Result.Success())
             // The next run is scheduled only after this run's result is set.
-            WorkScheduler.scheduleOlCfgUpdate(7200L)
+            WorkScheduler.scheduleOlCfgUpdate(nextDelaySec)
         }
         return OlCfgUpdateWork.tag
     }
